A live comment with many pictures puts every one of them in its row's grid, so one comment can push the rest of the conversation off screen. Screens using this adapter have no way to restrain that.

Please let a screen cap the pictures shown per row by calling setMaxGridPictures(int) on the adapter. A row that holds pictures back should show how many, as "+N" in its existing picture count label, and the viewer should still offer all of them. Zero or less means no cap. Screens that set nothing must look as they do today.

When a comment has more than one picture, the bind code hands the whole of pic_list to itemAdapter, so the grid always has as many cells as the comment has pictures. Nothing between ArrayUtil.size and setData can reduce that number, and the adapter's only setting near the top is its comment click listener. The height of a row is therefore decided entirely by whoever posted the comment, which is awkward in a live conversation where people want to see several comments at once.

The cap belongs on the adapter, not on the holder, because it is a choice a screen makes for the whole list. LiveInterFullFragment builds the adapter with just a context and a null list, so a setter leaves that construction compiling and behaving as it does now, where an extra constructor argument would not. The field starts at 0, and 0 or less means no cap, so a screen that never calls the setter gets the full list in the grid. The setter also calls notifyDataSetChanged, so rows already on screen follow a change of the cap.

Only the grid should be cut. The comment beside setData says that pics holds previews for the viewer and that a tap at grid position p opens preview p. If the grid receives the first few entries of pic_list and pics keeps all of them, that mapping still holds, because a prefix keeps its indexes. Shortening pic_list itself would be the tempting shortcut, but that list comes straight from the model through getPic_list, so cutting it would probably lose pictures for everything else that reads the comment. I copy the sublist into a new ArrayList, which keeps the type passed to setData the same and leaves the model alone.

Take a comment with nine pictures. Today setData receives nine paths and the grid shows nine. With a cap of 3, the shown count is 3, the grid receives the paths at indexes 0 to 2, and the label reads "+6". Tapping the third cell still means preview 2, and the viewer has all nine to swipe through. With no cap, the shown count is 9, the hidden count is 0, and setData receives the very same pic_list object as before.

The label needs more care than the grid because rows are recycled. If it were written only in the branch for several pictures, a row that showed "+6" could later be bound to a comment with one picture or none and keep the old text. So I settle the label right after picSize is known, before the code splits into its picture cases, and every bind passes through it.

Hiding the label unconditionally whenever nothing is held back would be simpler, but it would touch a view that uncapped screens may rely on the layout to set up. I keep a small flag in the holder instead: the label is hidden only if this holder made it visible earlier. Without a cap the hidden count is always 0 and the flag never becomes true, so the label is not touched by the new code at all. The flag also covers a cap that is lifted later, since the next bind sees 0 hidden pictures and takes the label away.

The boundaries come out of Math.min. Three pictures under a cap of 3 give 3 shown and 0 hidden, so no label appears. A single picture under any positive cap stays at 1, and no pictures stay at 0. A cap of 1 on a comment with four pictures gives one grid cell and "+3"; I leave it in the grid, because the choice between grid and single picture should keep following how many pictures the comment really has.

A test should pin the grid size and label for counts below, equal to and above the cap, a row rebound from a capped comment to one without pictures, and a cap lifted back to 0. It should also check that the viewer receives every picture. Where the label sits over or beside the grid depends on the row layout, and that still has to be checked on a device before a screen turns the cap on.

@@ -65,12 +65,30 @@
      */
     private OnCommentClickListener mListener;
 
+    /**
+     * Most pictures a row's grid shows; 0 or less means no cap.
+     */
+    private int mMaxGridPictures = 0;
+
     public LiveInterCommentFullAdapter(Context context, List<? extends CommentModel> items) {
         super(context, items);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many pictures a row's grid shows; 0 or less shows them all, which is the default.
+     * A capped row shows the number held back as "+N", and the viewer still gets every picture.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        mMaxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
+    }
+
+    private int getShownPictureCount(int total) {
+        return mMaxGridPictures > 0 ? Math.min(total, mMaxGridPictures) : total;
     }
 
     @NonNull
@@ -194,6 +212,10 @@
             ArrayList<MediaPreview> pics = new ArrayList<>();
             ArrayList<String> pic_list = dataItem.getPic_list();
             int picSize = ArrayUtil.size(pic_list);
+            // Done for every row, with or without pictures, so a recycled row does not keep the
+            // "+N" of the comment it showed before.
+            int shownSize = this.adapter.getShownPictureCount(picSize);
+            setHiddenPicCount(picSize - shownSize);
             if (ArrayUtil.isEmpty(pic_list)) {
                 flBg.setVisibility(View.GONE);
             } else {
@@ -208,9 +230,14 @@
                         pre.setAuthorModel(dataItem.getMember());
                         pics.add(pre);
                     }
-                    // The grid gets the raw path strings while pics holds previews for the viewer;
-                    // both follow pic_list order, so a tap at grid position p opens preview p.
-                    itemAdapter.setData(pic_list);
+                    // The grid gets the raw path strings, only the first shownSize of them when
+                    // capped, while pics holds previews of all pictures for the viewer. Both follow
+                    // pic_list order, so a tap at grid position p opens preview p.
+                    ArrayList<String> shownPics = pic_list;
+                    if (shownSize < picSize) {
+                        shownPics = new ArrayList<>(pic_list.subList(0, shownSize));
+                    }
+                    itemAdapter.setData(shownPics);
                     // A new listener is set on each bind, capturing this bind's pics list.
                     rvPictures.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
                         @Override
@@ -319,6 +346,26 @@
             }
         }
 
+        /**
+         * True while textViewPicCount is visible because of setHiddenPicCount.
+         */
+        private boolean picCountShown;
+
+        /**
+         * Shows "+N" for N pictures held back from the grid. With none held back, the label is
+         * hidden only if an earlier bind showed it; otherwise it stays as the layout set it.
+         */
+        private void setHiddenPicCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                textViewPicCount.setText("+" + hiddenCount);
+                textViewPicCount.setVisibility(View.VISIBLE);
+                picCountShown = true;
+            } else if (picCountShown) {
+                textViewPicCount.setVisibility(View.GONE);
+                picCountShown = false;
+            }
+        }
+
         private CharSequence getUserNameComment(String name) {
             SpannableString sb = new SpannableString(StringUtils.formatNum((name)));
             // The whole formatted nickname is tinted with color_cert_c; SPAN_EXCLUSIVE_EXCLUSIVE
